The four numeric fields of the debt form are each rendered by a separate, almost identical copy of the same text-field call: the same skip check, the same modifier, the same trailing flags. Only the value, updater action, label and keyboard setting differ. Any change to how a field is drawn has to be repeated four times, and the places that really differ are hard to see. I want one shared rendering path with a single table of per-field differences. The fields must look and behave exactly as they do now, including which field each edit updates.

Right now `invoke` switches on `field` and every branch repeats the whole pattern. It casts `obj` to a `Composer`, masks the change flags with `0xB`, compares the result with 2, and skips if the composer allows it. Otherwise it calls `FilterGroupKt.DebtTextField` with a long argument list. I compared the four calls argument by argument. Only four things vary: which property of `AddDebtUiState` is read, the action passed to `DebtFieldUpdater`, the string resource for the label, and the first `KeyboardOptions` value. That value is 9 for interest rate and 3 for the others. The four nulls, the further null, the four `false`s, the full-width modifier and the trailing ints 12582912, 384 and 12152 are the same in every branch.

This duplication is the weakness. Adjusting the modifier or a flag on the text field means four matching changes, and one forgotten branch leaves one field slightly different with nothing to flag it. The comments carry their own risk. The warning about the updater action, that a swapped action writes typed text into another field, sits only on the amount branch, even though it applies to all four. The note that interest rate uses a different keyboard value sits in another branch. Someone reading one case does not see the full mapping.

My plan has three steps. Do the skip check once at the top of `invoke` and return `Unit.INSTANCE` early when it skips. Then read the state once. Then fill in local `value`, `action`, `label` and `keyboardType` variables in a compact switch. A single `DebtTextField` call follows, built from those locals. The per-field differences form a short table, and every constant argument appears exactly once.

The code suggests another option: small helper methods such as one returning the action and one returning the label, each with its own switch on `field`. I prefer one switch filling locals. With helpers, the mapping for one field is spread over several methods, which is the same problem of hiding the pairing that makes a swapped action dangerous. The value also has to come from the state that is already read. A helper taking the state would need its own switch and a return type, which adds methods without adding clarity. One switch keeps each field's value, action and label side by side.

Ordering matters for composition. In the current code the state delegate's `getValue()` runs only in the non-skipping path, so skipped recompositions never read the state. The new code keeps that: the early return comes before `$uiState$delegate.getValue()`. The evaluation order inside the non-skipping path also stays close to today's. The property is read first, then the `DebtFieldUpdater` is constructed, then `stringResource` is called with the composer. The only difference is that the property read now happens in the switch, just before the call, rather than inside the argument list. It is still the same single read of the same value within the same recomposition.

I declare `value` as `String`. These are text-field contents, and `DebtTextField` takes them as its first argument in all four branches, so they are probably `String` properties of `AddDebtUiState`. The compiler will confirm this. The label local is an `int`, which is what `R.string` identifiers are and what `stringResource` already receives. `keyboardType` starts at 3, and only the interest-rate case sets it to 9. Every case assigns `value`, `action` and `label`, and the `default` branch covers every code other than 0, 1 and 2. So definite assignment holds and the switch always yields a complete set.

The mapping must not change. Code 0 reads `amount`, uses action 4 and `R.string.form_amount`. Code 1 reads `interestRate`, uses action 5 and `R.string.form_interest_rate`, with keyboard value 9. Code 2 reads `tenure`, uses action 6 and `R.string.form_tenure`. Any other code reads `monthlyPayment`, uses action 7 and `R.string.form_monthly_payment`. Callers construct `DebtFormFields` with codes 0 through 3. Code 3 takes the default branch, as it does today. The constructor and the public fields `field`, `$uiState$delegate` and `$viewModel` stay untouched, so those constructions compile and behave the same.

Two examples. With `field` 1 and change flags where `flags & 0xB` is 2 on a skipping composer, today's code calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The new code does the same from the shared check without touching the state. With `field` 1 and flags 0, today's code calls `DebtTextField` with `interestRate`, an updater with action 5, the interest-rate label and `KeyboardOptions(9, 0, 27)`. The new code sets `action` to 5, `label` to the interest-rate resource and `keyboardType` to 9, and makes the identical call. With `field` 3 and flags 0, both versions pass `monthlyPayment`, action 7 and `KeyboardOptions(3, 0, 27)`.

The comments need care because some would become false or orphaned. The skip comment moves to the single check. The action warning now covers all four actions in one place next to the switch, including the notes that 6 routes tenure to `updateField` with the TENURE field and that 7 falls into the updater's default branch. The keyboard note moves next to `keyboardType`. The header comment still describes the file correctly. I add a sentence saying that all four fields share one rendering call and differ only in that table, so the next reader knows where to look.

A test should pin the mapping down. For each code 0, 1, 2 and 3, it should capture the arguments passed to `DebtTextField`: the state property, the `DebtFieldUpdater` action, the label resource and the keyboard value, and assert they match the table above. It should also check that a skipping composer with masked flags equal to 2 never reads the state delegate, and that everything else passed to the text field is identical across the four codes.

@@ -3,7 +3,8 @@
  * interest rate, 2 tenure, any other monthly payment. Each field reads its current value from the
  * shared UI state delegate on every recomposition. It passes a DebtFieldUpdater with action 4, 5,
  * 6 or 7, so edits flow back through the view model's updateField and then into the state this
- * field reads. Labels come from string resources.
+ * field reads. Labels come from string resources. All four fields share one rendering call and
+ * differ only in the value, updater action, label and keyboard value chosen per field code.
  */
 package app.debt.ui3;
 
@@ -32,62 +33,51 @@
     @Override
 
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Skips recomposition only when the change flags passed as the second argument,
+        // masked with 0xB, equal 2 and the composer allows skipping. Otherwise the field
+        // is emitted again with a fresh callback.
+        if ((((Number) obj2).intValue() & 0xB) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        AddDebtUiState state = (AddDebtUiState) $uiState$delegate.getValue();
+        String value;
+        int action;
+        int label;
+        // Interest rate uses a different first keyboard option value; the other three fields
+        // share one configuration.
+        int keyboardType = 3;
+        // The updater action must match the field: 4 is the amount handler, 5 interest rate,
+        // 6 routes tenure text to updateField with the TENURE field, and 7 falls into the
+        // updater's default branch, which handles monthly payment. Swapping them would write
+        // typed text into another field.
         switch (field) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Skips recomposition only when the change flags passed as the second argument,
-                // masked with 0xB, equal 2 and the composer allows skipping. Otherwise the field
-                // is emitted again with a fresh callback.
-                if ((((Number) obj2).intValue() & 0xB) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The updater action must match this field: action 4 is the amount handler,
-                    // and swapping it would write typed text into another field.
-                    FilterGroupKt.DebtTextField(((AddDebtUiState) $uiState$delegate.getValue()).amount, new DebtFieldUpdater($viewModel, 4), StringResourcesKt.stringResource(R.string.form_amount, composer), null, null, null,
-                            null, new KeyboardOptions(3, 0, 27), null, false, false, false,
-                            androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0F), false, composer, 12582912, 384, 12152);
-                }
+            case 0:
+                value = state.amount;
+                action = 4;
+                label = R.string.form_amount;
                 break;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xB) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Uses a different first keyboard option value than the other three fields,
-                    // which all share one configuration.
-                    FilterGroupKt.DebtTextField(((AddDebtUiState) $uiState$delegate.getValue()).interestRate, new DebtFieldUpdater($viewModel, 5), StringResourcesKt.stringResource(R.string.form_interest_rate, composer), null, null, null,
-                            null, new KeyboardOptions(9, 0, 27), null, false, false, false,
-                            androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0F), false, composer, 12582912, 384, 12152);
-                }
+            case 1:
+                value = state.interestRate;
+                action = 5;
+                label = R.string.form_interest_rate;
+                keyboardType = 9;
                 break;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xB) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Action 6 routes tenure text to updateField with the TENURE field.
-                    FilterGroupKt.DebtTextField(((AddDebtUiState) $uiState$delegate.getValue()).tenure, new DebtFieldUpdater($viewModel, 6), StringResourcesKt.stringResource(R.string.form_tenure, composer), null, null, null,
-                            null, new KeyboardOptions(3, 0, 27), null, false, false, false,
-                            androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0F), false, composer, 12582912, 384, 12152);
-                }
+            case 2:
+                value = state.tenure;
+                action = 6;
+                label = R.string.form_tenure;
                 break;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xB) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Action 7 falls into the updater's default branch, which handles monthly
-                    // payment.
-                    FilterGroupKt.DebtTextField(((AddDebtUiState) $uiState$delegate.getValue()).monthlyPayment, new DebtFieldUpdater($viewModel, 7), StringResourcesKt.stringResource(R.string.form_monthly_payment, composer), null, null, null,
-                            null, new KeyboardOptions(3, 0, 27), null, false, false, false,
-                            androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0F), false, composer, 12582912, 384, 12152);
-                }
+            default:
+                value = state.monthlyPayment;
+                action = 7;
+                label = R.string.form_monthly_payment;
                 break;
-            }
         }
+        FilterGroupKt.DebtTextField(value, new DebtFieldUpdater($viewModel, action), StringResourcesKt.stringResource(label, composer), null, null, null,
+                null, new KeyboardOptions(keyboardType, 0, 27), null, false, false, false,
+                androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0F), false, composer, 12582912, 384, 12152);
         return Unit.INSTANCE;
     }
 }
